Starting a new star flight drops the handle on the one before it, so resetting a level or cleaning up stops only the newest star. Older stars keep flying, and when they land they refresh the counter and play the "difference found" sound. Cancelling a star also runs its end callback, so a reset can still refresh the counter and play that sound. Star views from earlier levels also stay attached, hidden, to the board layout. Resetting or cleaning up should stop every star in flight without counter updates or sounds, and reset should leave no stale star views behind.

Each found difference calls animateStar, which takes a star view from the pool and builds a new ValueAnimator. It stores that animator in the single field flyAnimator and starts it. The field's own comment admits the gap: a new star replaces the reference without cancelling the earlier animation. reset and cleanUp then cancel only whatever flyAnimator points at. If a player finds two differences within half a second, the first star's animator is no longer referenced by the class and nothing stops it.

A second, subtler fault sits in the listener. On Android, cancel() on an animator calls onAnimationCancel and then onAnimationEnd. The comment above onAnimationCancel says a cancelled star is only hidden and no sound plays. The end callback that follows tells a cancelled flight apart from an arrival only by checking the game's state. While the activity is not finishing or closing, it hides the star again, calls setStarImage with game.level and plays the difference sound unless the game is PAUSED. So reset, which the activity calls itself while still alive, can make the sound play and the counter redraw from whatever level the activity holds at that moment.

Take an example. Star A starts at 0 ms and star B at 200 ms, and reset runs at 300 ms. Today flyAnimator is B, so reset cancels B. B's cancel callback hides it, and its end callback refreshes the counter and plays the sound. A is untouched and lands at 500 ms. Its end callback hides it, refreshes the counter again and plays the sound a second time, after the level has already been reset. Both views also stay in the board layout, because reset only swaps starViews for a fresh list. The reset's javadoc says this outright: the old views leave the pool but not the container. Over many levels the board collects hidden, orphaned ImageViews.

I want the class to know about every flight that has started and not yet ended. I will add a small private static class, StarFlight. It holds the flight's animator, a typed weak reference to its star view and a cancelled flag. The instance keeps a list of active flights. animateStar adds the flight just before starting its animator, and the end callback removes it first thing, whether the star arrived or was stopped. I keep the package-visible flyAnimator field and still point it at the newest animator. Other code in the package may read it, and it costs nothing to keep it meaningful.

The cancelled flag answers the cancel-then-end ordering. onAnimationCancel sets it before hiding the star. onAnimationEnd removes the flight from the list and returns at once if the flag is set. This way a star cancelled by any route, whether reset, cleanUp or the platform, never refreshes the counter and never plays the sound. The comment above onAnimationCancel then becomes true, and I will reword it to name the mechanism.

I also considered using removeAllListeners before cancelling, or checking isRunning inside the end callback. Removing listeners would also drop the cancel callback that hides the star, and then the view would never return to GONE. Checking isRunning inside onAnimationEnd tells me nothing, because the animator is no longer running on either path. A per-flight flag is the only signal that really tells "arrived" from "stopped", and it keeps the arrival path exactly as it is.

Cancelling everything goes into one private helper that reset and cleanUp both call. It has to copy the active list and clear it before it cancels anything. Each cancel runs the end callback synchronously, and that callback removes its flight from the same list. Iterating the live list would throw ConcurrentModificationException. With the copy, the callback's remove is a harmless no-op on the already cleared list. The helper cancels each animator only if isStarted() reports true. Every flight in the list was added just before it was started, so this is a guard, not a filter. At the end the helper clears flyAnimator, as both old blocks did.

The stale views are handled by a second helper that reset calls before it drops the pool. For each pooled star it asks for the parent and, if that parent is a ViewGroup, removes the star from it. I use the parent rather than the container because reset never receives the container. A star inflated into the board always has that board as its parent. If the activity has already rebuilt or emptied the layout, getParent returns null and the star is simply skipped. The helper also tolerates a null starViews, since cleanUp leaves that field null. This needs the ViewGroup and ViewParent imports.

For cleanUp I keep the existing semantics. It clears the Glide request, cancels the flights through the new helper, clears the pool and sets starViews to null, all still inside the NullPointerException catch that logs and swallows. I do not detach views there. cleanUp runs as the activity goes away and the whole layout goes with it. The file header and the cleanUp and reset javadocs need their wording fixed so they say every flight is cancelled and reset detaches the pooled stars.

Inside animateStar the local for the obtained star becomes an AppCompatImageView rather than a View, because StarFlight stores a typed reference. obtainStarView already returns that type. The raw viewRef used by the update lambda and the callbacks now comes from the flight, so there is one reference per star, not two. updateStarPosition keeps its raw WeakReference parameter, and a typed reference passes into it unchanged. I rename the animator local to flightAnimator so it does not read like the callbacks' own animator parameter.

Under the new code the earlier example runs differently. At 300 ms reset copies the list with A and B and clears it. It cancels both: each sets its flag, hides its star, and then its end callback returns early. Neither refreshes the counter and neither plays the sound. The two views are then removed from the board and the pool starts empty. Finally reset draws the counter once through setStarImage, as before. With a single star that lands normally, nothing changes. At 500 ms the end callback removes the flight, finds the flag unset, hides the star, refreshes the counter and plays the sound unless the game is paused.

Some edge cases remain. If reset runs with no stars in flight, the copy is empty and only the counter is redrawn, as today. If a star lands while the activity is finishing, the end callback still returns before hiding it, as it does now. The flight is already out of the list, so nothing leaks from the new bookkeeping. A cancelled star's view is GONE, so if it were still pooled it would be reusable. After reset, though, it is detached and gone from the pool, and obtainStarView inflates fresh stars into the board.

A test should start two flights, call reset before either finishes, and then check several things. Neither animator is started any more. AudioController received no playDifference call from the flights. Both star views have no parent. The pool is empty. A second test lets one flight run to the end and checks that the counter refresh and the sound happen exactly once. A third calls cleanUp with two flights running and checks that both are cancelled.

@@ -3,8 +3,9 @@
  * level's item count and solved count and loads it with Glide. animateStar flies a star from a
  * touch point to that counter over 500 ms, then hides the star, refreshes the counter and plays a
  * sound. Star views are pooled in starViews and reused once they are GONE. reset and cleanUp
- * cancel the running animator. cleanUp leaves starViews null, so reset must run before another
- * animateStar.
+ * cancel every star still in flight, without a counter refresh or a sound, and reset also takes
+ * the pooled stars out of their layout. cleanUp leaves starViews null, so reset must run before
+ * another animateStar.
  */
 package com.welnora.findthedifference;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
@@ -32,11 +35,33 @@
 public class StarAnimator {
 
 	/**
-	 * Holds only the most recent animator. Starting a new star replaces this reference without
-	 * cancelling the previous animation, so reset and cleanUp cancel only the latest one.
+	 * Holds the most recently started animator. Every flight that has not ended yet is also kept in
+	 * activeFlights, so reset and cleanUp cancel all of them, not only the latest one.
 	 */
 	ValueAnimator flyAnimator;
 	ArrayList<AppCompatImageView> starViews = new ArrayList<>();
+
+	/**
+	 * Flights that have started and not yet ended. A flight removes itself when its animator ends,
+	 * whether the star arrived or was cancelled.
+	 */
+	private final ArrayList<StarFlight> activeFlights = new ArrayList<>();
+
+	/**
+	 * One star on its way to the counter. Android calls onAnimationEnd right after
+	 * onAnimationCancel, so the cancel callback sets cancelled and the end callback uses it to tell
+	 * a stopped flight from one that arrived.
+	 */
+	private static final class StarFlight {
+		final ValueAnimator animator;
+		final WeakReference<AppCompatImageView> viewRef;
+		boolean cancelled;
+
+		StarFlight(ValueAnimator animator, AppCompatImageView view) {
+			this.animator = animator;
+			this.viewRef = new WeakReference<>(view);
+		}
+	}
 
 	/**
 	 * A view is free once it is GONE, which the animation end and cancel callbacks set. A new star
@@ -190,8 +215,7 @@
 		// The target's position is read on screen, and its centre becomes the end point.
 		targetImageView.getLocationOnScreen(targetPosition);
 
-		View foundStar = obtainStarView(activity, container);
-		final WeakReference viewRef = new WeakReference(foundStar);
+		AppCompatImageView foundStar = obtainStarView(activity, container);
 		foundStar.setVisibility(View.VISIBLE);
 
 		// The star's size is read from its layout parameters: a star just inflated is not laid out
@@ -201,9 +225,11 @@
 		int endPointX = (int) (targetPosition[0] + targetImageView.getWidth() / 2f - foundStar.getLayoutParams().width / 2f);
 		int endPointY = (int) (targetPosition[1] + targetImageView.getHeight() / 2f - foundStar.getLayoutParams().height / 2f);
 
-		flyAnimator = ValueAnimator.ofFloat(0f, 1f);
-		flyAnimator.addUpdateListener(animation -> StarAnimator.updateStarPosition(viewRef, startPointX, endPointX, startPointY, endPointY, animation));
-		flyAnimator.addListener(new Animator.AnimatorListener() {
+		final ValueAnimator flightAnimator = ValueAnimator.ofFloat(0f, 1f);
+		final StarFlight flight = new StarFlight(flightAnimator, foundStar);
+		final WeakReference viewRef = flight.viewRef;
+		flightAnimator.addUpdateListener(animation -> StarAnimator.updateStarPosition(viewRef, startPointX, endPointX, startPointY, endPointY, animation));
+		flightAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -211,6 +237,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				activeFlights.remove(flight);
+				// This also runs right after onAnimationCancel. A cancelled flight has already
+				// hidden its star and must neither refresh the counter nor play a sound.
+				if (flight.cancelled) {
+					return;
+				}
 				// The counter is refreshed only when the star arrives, and only while the activity
 				// is still active. No sound plays while the game is paused.
 				GameActivity game = (GameActivity) activityRef.get();
@@ -231,10 +263,12 @@
 				}
 			}
 
-			// A cancelled star is only hidden, so it can go back into the pool; the counter is not
-			// refreshed and no sound plays.
+			// A cancelled star is only hidden, so it can go back into the pool. The flight is
+			// marked cancelled first, so the end callback that follows does not refresh the
+			// counter or play a sound.
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				flight.cancelled = true;
 				AppCompatImageView foundStar = (AppCompatImageView) viewRef.get();
 				if (foundStar == null) {
 					return;
@@ -247,13 +281,47 @@
 
 			}
 		});
-		flyAnimator.setInterpolator(new AccelerateInterpolator());
-		flyAnimator.setDuration(500);
-		flyAnimator.start();
-	}
-
-	/**
-	 * Clears the Glide request on the counter, cancels any running flight, and drops the pool. A
+		flightAnimator.setInterpolator(new AccelerateInterpolator());
+		flightAnimator.setDuration(500);
+		flyAnimator = flightAnimator;
+		activeFlights.add(flight);
+		flightAnimator.start();
+	}
+
+	/**
+	 * Cancels every flight still under way, not only the latest. Each cancelled star is hidden by
+	 * its cancel callback, and its end callback then returns early. The list is copied and cleared
+	 * first because each end callback removes its own flight from it while cancel runs.
+	 */
+	private void cancelAllFlights() {
+		ArrayList<StarFlight> flights = new ArrayList<>(activeFlights);
+		activeFlights.clear();
+		for (StarFlight flight : flights) {
+			if (flight.animator.isStarted()) {
+				flight.animator.cancel();
+			}
+		}
+		flyAnimator = null;
+	}
+
+	/**
+	 * Takes every pooled star out of the layout it was added to, so stars from an earlier level do
+	 * not stay attached, hidden, in the container. Stars that no longer have a parent are skipped.
+	 */
+	private void detachStarViews() {
+		if (starViews == null) {
+			return;
+		}
+		for (AppCompatImageView starView : starViews) {
+			ViewParent parent = starView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(starView);
+			}
+		}
+	}
+
+	/**
+	 * Clears the Glide request on the counter, cancels every running flight, and drops the pool. A
 	 * NullPointerException is logged rather than thrown.
 	 */
 	void cleanUp(GameActivity activity) {
@@ -262,12 +330,7 @@
 				Glide.with(activity.getApplicationContext()).clear(activity.differencesCounter);
 			}
 
-			if (flyAnimator != null) {
-				if (flyAnimator.isRunning()) {
-					flyAnimator.cancel();
-				}
-				flyAnimator = null;
-			}
+			cancelAllFlights();
 			starViews.clear();
 			starViews = null;
 		} catch (NullPointerException e) {
@@ -277,18 +340,14 @@
 	}
 
 	/**
-	 * The new list drops the old star views from the pool without removing them from the
-	 * container; the counter image is then set from the level.
+	 * Cancels every star in flight, removes the old star views from their layout and drops them
+	 * from the pool; the counter image is then set from the level.
 	 */
 	public void reset(GameActivity activity, LevelState level, AppCompatImageView differencesCounter) {
-		// Cancel any ongoing animations
-		if (flyAnimator != null) {
-			if (flyAnimator.isRunning()) {
-				flyAnimator.cancel();
-			}
-			flyAnimator = null;
-		}
-		// Clear the list of star views
+		// Cancel every ongoing animation, not only the latest
+		cancelAllFlights();
+		// Detach the old star views and clear the list
+		detachStarViews();
 		starViews.clear();
 		starViews = new ArrayList<>();
 
